Tapping the favourite row on the long-press sheet twice in quick succession undoes the first tap. A second tap on "Remove from favourite" adds the show straight back, with an "added" toast and a FAVOURITE_SERIES event. Each tap should only ever do what the row's label says.

In `onCreateView` the favourite row's text and heart icon come from `exists("fav", show.getName())` at that moment. The click handler never looks at that. It asks the database again and toggles on whatever it finds. The first tap calls `l()` and writes to the database, but the listener stays attached, so a second tap queued before the sheet goes away runs the handler again. By then the database has flipped. After a remove, the second tap finds no entry, shows the added toast, calls `show.setType("fav")`, inserts the row and logs FAVOURITE_SERIES. After an add, the second tap deletes the entry again and calls `removeCurrentItem()` on the `ShowsFragment` singleton, which may drop an item the user never touched.

My fix is to remember, in a field, whether the row was labelled as an existing favourite when the view was built. The handler still reads the current database state, but it acts only when that state still matches the label. If they differ, the row was already toggled since the label was drawn, so the tap is ignored.

I considered acting on the remembered label alone, without querying. That fails the repeated-tap case: a second "remove" would call `removeCurrentItem()` again and take out a second item. I also considered a plain "already clicked" flag. That would still let the first tap do the opposite of the label if the favourite changed elsewhere while the sheet was open. Comparing the two states covers both cases.

`l()` stays as the first action, so every tap behaves as before up to the comparison. The label is recomputed whenever `onCreateView` runs again, so the field follows a rebuilt view. The handler's doc comment needs a sentence about ignored taps.

A test should pin down the main scenario. Open the sheet for a show already stored under "fav" and tap the row twice. Under the present lines the result is one removal followed by a re-insert and a FAVOURITE_SERIES event. Under the new lines the second tap sees `isFavourite` false against `shownAsFavourite` true and returns: no toast, no insert, no event. A single tap on a non-favourite still inserts and logs exactly once.

@@ -45,9 +45,14 @@
     private ShowData show;
 
     /**
+     * Whether the favourite row was labelled as an existing favourite when the view was created.
+     */
+    private boolean shownAsFavourite;
+
+    /**
      * Toggles by name: an existing "fav" entry is deleted, otherwise the show is inserted as "fav"
      * and a FAVOURITE_SERIES event is logged with its id. In both cases the toast is shown before
-     * the database write.
+     * the database write. A tap is ignored once the database no longer matches the row's label.
      */
     private void onFavouriteClick(View view) {
         // A click can arrive after the fragment has lost its context or activity; the handler then
@@ -57,7 +62,13 @@
         }
 
         l();
-        if (ShowDatabase.getInstance(getContext()).showDao().exists("fav", show.getName())) {
+        boolean isFavourite = ShowDatabase.getInstance(getContext()).showDao().exists("fav", show.getName());
+        // A repeated tap arrives after an earlier one already toggled the entry; acting on it would
+        // undo what the label promised.
+        if (isFavourite != shownAsFavourite) {
+            return;
+        }
+        if (isFavourite) {
             ToastHelper.show(getContext().getResources().getString(R.string.message_removed_from_favourite), getActivity(), -1);
             ShowDatabase.getInstance(getContext()).showDao().delete("fav", show.getName());
             // This is used to update the list view properly
@@ -112,7 +123,8 @@
         TextView tv = (TextView)view.findViewById(R.id.favourite_textView);
         // Already under "fav" gives the filled heart and the remove text; otherwise the outline
         // heart and the add text.
-        if (ShowDatabase.getInstance(getContext()).showDao().exists("fav", show.getName())) {
+        shownAsFavourite = ShowDatabase.getInstance(getContext()).showDao().exists("fav", show.getName());
+        if (shownAsFavourite) {
             tv.setText(getContext().getResources().getString(R.string.message_remove_from_favourite));
             Drawable icon = f_2.e(getContext().getResources(), R.drawable.ic_heart_black_24dp, null);
             if (icon != null) {
